Extending the sample EPG data always grows it in both directions. extendEpgData moves the window start and the window end out by a batch each, and gives every channel new programs at both ends. A grid that has only scrolled towards one edge therefore gets a day of programs it did not ask for on the far side, and its start time shifts as well. Let the caller choose to extend only the earlier side, only the later side, or both. Existing calls that state no choice must keep extending both sides.

extendEpgData takes an EpgData and nothing else, so a caller has no way to say which edge it has reached. The function copies the data with epgStartTime reduced by BATCH_SIZE_MS and epgEndTime increased by BATCH_SIZE_MS. It then walks every channel, prepending programs until the channel is about a batch longer on the left, and goes on to do the mirror image on the right. Both halves run unconditionally.

For a grid that pages in time this is awkward. Someone scrolling towards later programs needs more data on the right only. The left half of the work is wasted, and it isn't neutral either: the window start moves a day earlier, so anything that measures positions from epgStartTime has to shift by a day's width. That second effect is probably the more annoying one for a view, though how the view computes its offsets still has to be checked.

The wasted work adds up. The drawn index is 0, 1 or 2, so each new program lasts 15, 30 or 45 minutes. The loop stops once the start, less the current duration, is at or before the target. Over a 24-hour batch that gives between 31 programs, if all are 45 minutes long, and 95, if all are 15 minutes long. Each one is also inserted at index 0 of the channel's list, which moves every program already there.

Take a window that starts at 200,000,000 and ends at 372,800,000 milliseconds. Today one call gives a window from 113,600,000 to 459,200,000, whatever the caller needed. With the choice in place, asking for the right side gives 200,000,000 to 459,200,000, and asking for the left side gives 113,600,000 to 372,800,000. Asking for both, or saying nothing, gives the same pair as today.

Repeated calls show the difference more clearly. Three extensions in a row towards the right currently widen that window by six batches, three of them on a side nobody scrolled to, and leave the start at -59,200,000. Extending only to the right, the same three calls add three batches and the start is still 200,000,000. The end is 632,000,000 in both cases.

I want the choice to be an enum with three values, ExtendSide.LEFT, RIGHT and BOTH, passed as a second parameter named side. Two boolean parameters would also work, but they allow a call where both are false, which means a copy that extends nothing, and a call site reading true, false says little about direction. LEFT and RIGHT match the words already used here in leftStartTime and in the program titles, so I keep them and explain in the enum's comment that left is the past.

Separate functions for each direction are the other obvious shape. They would need either a copy of the window handling each or a shared private function that takes the direction anyway. One parameter keeps the bounds and the programs governed by the same value, and that is the property that matters most: a window that moves left while no programs arrive there would leave a day-long blank strip in the grid.

The default is BOTH, so a Kotlin call with just an EpgData keeps its meaning. A Kotlin default does not by itself give Java code a one-argument method, and replacing the existing one would break any Java caller. I mark the function with @JvmOverloads so the single-argument form still exists on the companion. Whether any Java code calls it is something to check, but keeping the form costs one annotation.

Inside the function I derive extendLeft and extendRight once, at the top. The left side is extended for everything except RIGHT, and the right side for everything except LEFT, so BOTH falls out without being tested by name. Each window bound then picks between the shifted value and the value it had. The comment on the bounds says they move out each way, which stops being true, so it has to be reworded along with them.

The left part of the channel walk goes inside an if on extendLeft, together with its own start time and target, since nothing in that part makes sense when the side is not wanted. For the right part I leave the lambda early with return@forEach when extendRight is false. The comment there says what follows mirrors the left side, so leaving at that point skips the appending and moves on to the next channel. Wrapping that half in a second if would read more symmetrically, but it would re-indent another whole loop for no change in behaviour.

I considered turning the while (true) conditions into while (extendLeft) and while (extendRight), which would be the smallest change of all. It would work, because the loops leave by break, but it makes a fixed flag look like a loop condition and invites the reader to search for where it changes. A plain if states the intent better.

The way programs are generated stays as it is. The left target is still one batch before the channel's own earliest program, the stop test still reuses the current duration as its guess for the next, and a left program still takes its id from the time at which it ends. For BOTH, each channel is still handled left first and then right, so the random draws come in the same order as now.

Mixed calls deserve a thought. Extending right and afterwards left starts from each channel's current first program, which the right-only call does not touch, so the new programs join on without a gap. The two ends are independent: the left part reads only the first program's startTime, and the right part only the last program's endTime. Both need a channel with at least one program if their side is asked for, as they do today, and I add no new rule for empty channels.

A test should compare data before and after for each of the three choices. For the right side, epgStartTime and every channel's first program's startTime are unchanged, epgEndTime is exactly one batch later, and each channel ends later than before. The left side is the mirror. A call with no choice should move both bounds by a batch. Because durations are random, assertions on programs should check that neighbours meet end to start and that each extended side gains at least 31 programs per channel, not exact counts. The file's opening description also says both sides are always widened, so that sentence needs correcting too.

@@ -1,9 +1,9 @@
 /*
  * Builds random sample EPG data for the grid. getEpgData creates channels whose programs run back
  * to back across roughly one day on each side of the current hour. It takes the overall window
- * from the first channel. extendEpgData widens an existing EpgData by one batch on both sides and
- * appends more random programs to each channel's two ends. Durations come from lists of minute
- * values, converted to milliseconds.
+ * from the first channel. extendEpgData widens an existing EpgData by one batch on both sides, or
+ * on just one when asked, and adds more random programs to each channel at every widened side.
+ * Durations come from lists of minute values, converted to milliseconds.
  */
 package com.telrorix.vespergrid.epgview.data
 
@@ -11,6 +11,16 @@
 import kotlin.random.Random
 
 class EpgDataSource {
+    /**
+     * The side of the time window that extendEpgData widens. LEFT is toward the past, RIGHT is
+     * toward the future.
+     */
+    enum class ExtendSide {
+        LEFT,
+        RIGHT,
+        BOTH,
+    }
+
     companion object {
         /**
          * 24 hours in milliseconds, 86,400,000, which still fits in an Int.
@@ -43,40 +53,54 @@
             )
         }
 
-        fun extendEpgData(epgData: EpgData): EpgData {
-            // The window bounds are moved out by one batch each way.
+        @JvmOverloads
+        fun extendEpgData(epgData: EpgData, side: ExtendSide = ExtendSide.BOTH): EpgData {
+            val extendLeft = side != ExtendSide.RIGHT
+            val extendRight = side != ExtendSide.LEFT
+            // Only the bound of an extended side is moved out by one batch. The other one stays.
             val newEpgData = epgData.deepCopy(
-                epgStartTime = epgData.epgStartTime - BATCH_SIZE_MS,
-                epgEndTime = epgData.epgEndTime + BATCH_SIZE_MS,
+                epgStartTime = if (extendLeft) {
+                    epgData.epgStartTime - BATCH_SIZE_MS
+                } else {
+                    epgData.epgStartTime
+                },
+                epgEndTime = if (extendRight) {
+                    epgData.epgEndTime + BATCH_SIZE_MS
+                } else {
+                    epgData.epgEndTime
+                },
             )
             // The index is drawn from 0 until 3, so the durations are 15, 30 or 45 minutes.
             val durationList = listOf(15, 30, 45, 60)
             newEpgData.channels.forEach { channel ->
-                var leftStartTime = channel.programs.first().startTime
-                // The left target is one batch before this channel's current earliest program, not
-                // the shifted window start.
-                val epgStartTime = leftStartTime - BATCH_SIZE_MS
-                while (true) {
-                    val duration = durationList[Random.nextInt(0, 3)] * 60 * 1000
-                    val program = EpgData.EpgProgram(
-                        id = leftStartTime.toInt(),
-                        sectionId = leftStartTime.toInt(),
-                        title = "Title left",
-                        startTime = leftStartTime - duration,
-                        endTime = leftStartTime,
-                        rating = "rating",
-                        thumbnailUrl = "https://reactnative.dev/img/tiny_logo.png",
-                        description = "description",
-                        vodId = null,
-                        live = null
-                    )
-                    // Prepending at index 0 keeps the list in ascending time order.
-                    channel.programs.add(0, program)
-                    leftStartTime = program.startTime
-                    // The stop test reuses the current duration as a guess for the next one, so
-                    // the earliest start can end up to 45 minutes after epgStartTime.
-                    if (leftStartTime - duration <= epgStartTime) break
+                if (extendLeft) {
+                    var leftStartTime = channel.programs.first().startTime
+                    // The left target is one batch before this channel's current earliest program,
+                    // not the shifted window start.
+                    val epgStartTime = leftStartTime - BATCH_SIZE_MS
+                    while (true) {
+                        val duration = durationList[Random.nextInt(0, 3)] * 60 * 1000
+                        val program = EpgData.EpgProgram(
+                            id = leftStartTime.toInt(),
+                            sectionId = leftStartTime.toInt(),
+                            title = "Title left",
+                            startTime = leftStartTime - duration,
+                            endTime = leftStartTime,
+                            rating = "rating",
+                            thumbnailUrl = "https://reactnative.dev/img/tiny_logo.png",
+                            description = "description",
+                            vodId = null,
+                            live = null
+                        )
+                        // Prepending at index 0 keeps the list in ascending time order.
+                        channel.programs.add(0, program)
+                        leftStartTime = program.startTime
+                        // The stop test reuses the current duration as a guess for the next one, so
+                        // the earliest start can end up to 45 minutes after epgStartTime.
+                        if (leftStartTime - duration <= epgStartTime) break
+                    }
                 }
+                if (!extendRight) return@forEach
                 // This mirrors the left side, appending programs from the current latest end
                 // toward one batch later.
                 var rightStartTime = channel.programs.last().endTime
